A list item draws every badge its hospital or drugstore carries, however many there are. A long list fills the flow layout, which wraps onto further lines, so rows in the same list grow to different heights and each extra service badge costs another view and image load. Keep the badge row compact. It should hold at most five entries. When there are more than five badges, show the first four, followed by a small text such as "+3" that says how many are left out. Rows with five badges or fewer, or with none, must look as they do today.

Today `setBadge` makes only one decision about its list. If `resIdList` is not empty, it shows `tagLayout` and attaches a `ResIdAdapter` over the whole list. Nothing between the data and the adapter looks at the size, so the number of badges in the data is the number of views in the row. The flow layout starts a new line when the current one is full, so a well-equipped hospital probably gets a taller row than its neighbours.

The cost grows in the same way. `getView` inflates `LayoutIds.itemBadge` for each entry, and an entry of type `HospitalServiceType` also starts a Glide load. A new adapter is attached each time `setBadge` receives a non-empty list, so a long badge list repeats that work whenever it is bound. Limiting the entries solves the height and the work together, provided the limit is applied before the adapter is built.

Simply cutting the list would be wrong, because the user would have no sign that a hospital offers more than the row shows. The row therefore has to end with a count of what is missing. I take five entries as the limit and let the count occupy one of them. That gives a simple rule: up to five badges are all shown, and from six on the row holds four badges and one count.

This rule also avoids a silly case. If the count came on top of five badges, a list of six would end in "+1", which takes a place that the sixth badge could have used. With the count inside the limit, the smallest number it can show is 2, because the cut starts at six badges and four of them stay.

Some concrete values make this clear. For a hospital with five badges, the present code passes five entries to the adapter, and the new code passes the same list, because `limitToRow` returns its argument when `badges.size <= MAX_ROW_ENTRIES`. For one with seven badges, the present code inflates seven badge views. The new code keeps the first four in their order and adds `HiddenBadges(3)`, so the row has five views and the last one reads "+3". With six badges, the text is "+2".

The limit belongs in `setBadge`, because the badge lists for both item types go through it, and one rule then covers hospitals and drugstores. I considered putting it in the adapter, by overriding its count and treating the last position specially. That would spread the arithmetic over two methods that must agree with each other. A prepared list keeps `ResIdAdapter` as it is in spirit: one entry, one view, chosen by the entry's type.

The count needs its own entry type. The adapter already treats an `Int` as a drawable resource and passes it to `setImageResource`, so a bare number of hidden badges would be taken for a resource id. A small private class, `HiddenBadges`, makes the two cases impossible to confuse. `getView` checks for it first and returns before the badge layout is inflated, so the lookup of `badgeImage` and the cast of its params never apply to the text.

I build the count as a `TextView` in code, since this change should stay within this class and the badge layout offers an image view that the adapter insists on. Its layout params need care. The flow layout hands the params of the view it receives on to its own wrapper and reads margins from them, so plain `ViewGroup.LayoutParams` would fail during measuring. `ViewGroup.MarginLayoutParams` is the right type, and no margin is needed, because the count is always the last entry.

The text must not make the row taller than the images beside it. Badge images are 12dp high, and I give the count the same height through one shared constant, so the two values cannot drift apart. A text size of 10dp without the extra font padding should fit that height. I set the size in dp rather than sp on purpose: the badges do not grow with the font scale, and a scaled text would be clipped in a 12dp box. The colour is left to the theme. Whether the text lines up exactly with the images also depends on any padding in the badge layout, which still has to be checked on a device.

I also thought about letting a tap on the count open the full list. `SelectionListDialog` passes this class to `setItemLayout`, so a tap inside a row probably means choosing that row, and a second meaning within the same row would be easy to trigger by accident. It would also need an expanded state that has to be reset when a view is bound to another item. The count therefore stays plain text with no click listener. Because that dialog passes the class itself, the constructor must keep its present form, and nothing here needs a new parameter.

Rebinding needs no extra cleanup. When a view that showed "+3" receives a shorter, non-empty list, `setBadge` attaches a fresh adapter with no `HiddenBadges` in it, so the old count disappears. An empty list still takes the branch that sets the layout to `GONE`, and `limitToRow` is never called for it. The header comment and the description of `ResIdAdapter` must change too, because the first promises an inflated badge for every entry and the second lists only the image types.

A test should pin down the boundary by binding hospitals with zero, five, six and seven service badges. Zero hides the layout, five gives an adapter count of five with no text, six gives five entries ending in "+2", and seven gives five entries ending in "+3". It should also assert that the four remaining badges are the first four in their original order. A drugstore with more than five badges deserves one case as well, because its drawable ids share the row with the count and must still arrive at `setImageResource`.

@@ -2,15 +2,21 @@
  * List item view showing a title and a row of badge images for Hospital and DrugStore data.
  * setData first hands the item to the ItemView superclass. It then builds a badge list for the
  * item's type and passes it to setBadge. setBadge hides the flow layout when the list is empty,
- * and otherwise attaches a ResIdAdapter that inflates one badge view per entry.
+ * and otherwise attaches a ResIdAdapter that creates one view per entry. A row holds at most
+ * MAX_ROW_ENTRIES entries: a longer badge list is cut, and a "+N" text at the end of the row tells
+ * how many badges are left out.
  */
 package com.valdevio.dallalia.component
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.click.DensityUtils
 import app.di.LayoutIds
 import app.di.ResourceIds
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Entries may be a HospitalServiceType, loaded from its image URL with a circle crop, or an
-     * Int drawable resource. Any other type leaves the inflated image unchanged.
+     * Entries may be a HospitalServiceType, loaded from its image URL with a circle crop, an Int
+     * drawable resource, or a HiddenBadges, shown as a "+N" text instead of an inflated badge. Any
+     * other type leaves the inflated image unchanged.
      */
     private inner class ResIdAdapter(
         items: List<Any?>,
@@ -47,6 +54,10 @@
             position: Int,
             resId: Any
         ): View {
+            if (resId is HiddenBadges) {
+                return createCountView(resId.count)
+            }
+
             val view: View = LayoutInflater.from(item.context)
                 .inflate(LayoutIds.itemBadge, binding.tagLayout, false)
 
@@ -56,7 +67,7 @@
             val imageParams = imageView.layoutParams as RelativeLayout.LayoutParams
             // Each badge is fixed at 12dp high with an 8dp gap to its right.
             imageParams.apply {
-                height = DensityUtils.dpToPx(12)
+                height = DensityUtils.dpToPx(BADGE_HEIGHT_DP)
                 setMargins(0, 0, DensityUtils.dpToPx(8), 0)
             }
             imageView.layoutParams = imageParams
@@ -72,12 +83,44 @@
 
             return view
         }
+
+        /**
+         * Builds the "+N" text that ends a cut row. The flow layout reads margins from the layout
+         * params of the views it is given, so these have to be MarginLayoutParams.
+         */
+        private fun createCountView(hiddenCount: Int): View =
+            TextView(item.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtils.dpToPx(BADGE_HEIGHT_DP)
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                includeFontPadding = false
+                maxLines = 1
+                // Sized in dp, not sp: the badges beside it do not follow the font scale either,
+                // and larger text would be clipped at the badge height.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP)
+                text = "+$hiddenCount"
+            }
+    }
+
+    /**
+     * Returns the badges as they are when they fit into one row. Otherwise keeps the first ones and
+     * gives the last place to a HiddenBadges entry that counts the rest.
+     */
+    private fun limitToRow(badges: List<Any>): List<Any> {
+        if (badges.size <= MAX_ROW_ENTRIES) {
+            return badges
+        }
+
+        val shown = badges.take(MAX_ROW_ENTRIES - 1)
+        return shown + HiddenBadges(badges.size - shown.size)
     }
 
     private fun setBadge(resIdList: List<Any>) {
         if (resIdList.isNotEmpty()) {
             binding.tagLayout.visibility = View.VISIBLE
-            binding.tagLayout.adapter = ResIdAdapter(resIdList, this)
+            binding.tagLayout.adapter = ResIdAdapter(limitToRow(resIdList), this)
         } else {
             binding.tagLayout.visibility = View.GONE
         }
@@ -108,4 +151,19 @@
         }
     }
 
+    /**
+     * Row entry standing for the badges that were left out. It has its own type because the adapter
+     * takes a plain Int for a drawable resource.
+     */
+    private class HiddenBadges(val count: Int)
+
+    private companion object {
+        // Includes the "+N" text, so a cut row shows one badge fewer than this.
+        const val MAX_ROW_ENTRIES = 5
+
+        // Shared by the badge images and the "+N" text, so that the text does not raise the row.
+        const val BADGE_HEIGHT_DP = 12
+        const val COUNT_TEXT_SIZE_DP = 10f
+    }
+
 }
